The config object holds five separate category switches (business, entertainment, communication, lifestyle, games), but offers no way to ask whether any of them is actually on, or how many are. Every consumer has to read all five and decide for itself what counts as "on". Add a single question the config can answer for this, where only the default "on" value counts as enabled.

Today the class is a plain holder. Each switch is an int field with a getter and a setter. The business, entertainment, communication, lifestyle and games switches all default to 1, so 1 reads as the "on" value, and 0 as off. The setters store whatever they are given without checking it, so a switch can hold 2 or -1 as easily as 0 or 1. The callback that consumes this object copies each switch out individually into stored settings. Any code that wants to know "is at least one category shown?" has to repeat that five-way read and also decide on its own whether a value like 2 means on.

I want the answer to live next to the data. I will give the class a public constant for the "on" value, set to 1 to match the existing defaults. I will also add a count of how many of the five category switches equal that constant, plus a boolean that is true when the count is above zero. The field initializers stay as literal 1 rather than switching to the constant. That keeps the change to the class's own job and leaves every existing default untouched.

I am deliberately leaving out the hifolder, hot-app, top-recommend and overseas hot-app switches. They are feature toggles, not content categories, and folding them in would blur what "enabled category" means. I also compare with strict equality to the constant rather than treating any non-zero value as on. Since the setters accept anything, an out-of-range value like 2 or -1 should not silently count as enabled.

For a freshly built instance, all five category fields are 1. The count is 5 and the boolean is true. If a server response sets business and games to 0 and the other three to 1, the count is 3. If all five are 0, the count is 0 and the boolean is false. If lifestyle is set to 2 and the rest to 0, the count is 0, because 2 is not the on value. Tests should pin down the fresh default (5, true), the all-zero case (0, false), and a stray value such as 2 or -1 being counted as off. They should also check that changing outHotAppSwitch_ or hotAppSwitch_ does not move the count.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the callback's reads and the response's setter compile and return the same values as before. ResponseBean probably maps response fields by their trailing-underscore names and ignores static members, so the new constant should not be mistaken for a response field. The new methods are derived views with no backing field, so they add nothing to what is parsed or stored.

@@ -16,6 +16,11 @@
 public class IntegrateData extends ResponseBean {
 
     /**
+     * 开关打开时的取值
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 商务，默认为1
      */
     private int businessSwitch_ = 1;
@@ -170,4 +175,29 @@
     public void setRefreshTime(long refreshTime) {
         refreshTime_ = refreshTime;
     }
+
+    /**
+     * Counts how many of the five category switches (business, entertainment, communication,
+     * lifestyle, games) hold exactly SWITCH_ON. Any other value, including 0, negatives or 2,
+     * counts as off.
+     */
+    public int getEnabledCategoryCount() {
+        int[] categorySwitches = {
+            businessSwitch_, entertainmentSwitch_, communicationSwitch_, lifestyleSwitch_, gamesSwitch_
+        };
+        int count = 0;
+        for (int categorySwitch : categorySwitches) {
+            if (categorySwitch == SWITCH_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five category switches is on.
+     */
+    public boolean hasEnabledCategory() {
+        return getEnabledCategoryCount() > 0;
+    }
 }
